The example walks through each SDK switch only in its "on" position. The stat flag is set to true before the bridge is initialised, and the password flag is set to true before text is committed. Nothing shows what an app gets when a switch is off, which is the case most integrators need to check. The password flag is also left set on exit, and a comment even warns about that. The example should show both sides: an app whose stat flag is off, and a field committed with the password flag cleared. It should also leave the static flag cleared when it finishes.

Today the run sets `stat_enabled` to true in the `open_sdk_settings_1001` preferences, calls `SdkBridge.init`, `reportLogin` and `sendEvent` for token "1001", and prints `StatService.reportedQQ` and `StatService.events`. A reader learns what happens when forwarding is enabled. Nothing contrasts that with an app that has not opted in, and that contrast is the point of the comment saying the flag must be set before init for the login and the event to be forwarded.

The password part has the same one-sidedness. `SecureJsInterface.isPWDEdit` is set to true, "secret" is committed through a `SecureInputConnection` wrapping a `BaseInputConnection`, and the field prints "******". There is no run with the flag false, so the masking cannot be seen as caused by the flag rather than by the wrapper itself. The comment "A static flag, so it stays set for any later code in the process" admits that the example leaves global state behind and does nothing about it.

For the stat side, I add a second token, "1002", whose preferences explicitly store `stat_enabled` as false. I run the same three bridge calls for it and print the counts again. The flag lives in per-app-id preferences, so a second app id is the clean way to show the off state. Flipping the flag for "1001" and calling init again would depend on whether init tolerates re-initialising the same token, which I would rather not rely on. Init probably reads the flag per token. If the bridge honours it, the second line shows the same `reportedQQ` and `events` as the first.

To make the two prints easy to compare, and to avoid repeating the concatenation, I add a small private static helper, `statSnapshot()`. It returns "qq " plus `reportedQQ` plus ", events " plus `events`. The existing line becomes "stat service: " plus that helper. Its text stays exactly as before: "stat service: qq <x>, events <y>". The new line is prefixed "stat service, flag off: ". String concatenation accepts whatever types those static fields have, so the helper makes no assumption about them.

For the password side, I commit "secret" once with `isPWDEdit` set to false into its own fresh `BaseInputConnection`, before the existing masked commit. Each connection holds its own editable, so the two printed values cannot bleed into each other. With the flag false the plain field is expected to print "secret". The existing line still prints "******" for the masked field. After that print I set `isPWDEdit` back to false, which is probably its default. Any later test in the same process then starts from the usual state, and the comment about the flag staying set no longer holds, so I rewrite it to say the flag is cleared again below.

I considered showing the other side of more switches. One was `addReport` with the immediate flag false, and another was logging with external storage unmounted. For those I cannot tell from this code what would come back. A batched report may never reach the proxy within `printNext`'s 10 s wait, so `printNext` would stall or fail. The stat flag and the password flag both have outcomes the existing comments already describe, so they are the safe pair to contrast.

There is an ordering point. The flag-off token runs after the enabled one, so the enabled counts are printed first and act as the baseline. If the order were reversed, the "off" print would show zero counts. That could be mistaken for "nothing has happened yet" rather than "the bridge held it back".

As an example, suppose the enabled run leaves `reportedQQ` as some value q and `events` as some list e. The present code prints one line, "stat service: qq q, events e". Afterwards the same line prints, followed by "stat service, flag off: qq q, events e" if the bridge honours the flag for "1002". For the fields, the present code prints only "password field holds: ******". Afterwards "plain field holds: secret" comes first, then the same masked line.

The class javadoc says the example shows each part with what came back. I extend it to mention that each switch is shown both ways, so the summary stays true. No other output line changes, the report and speed requests reach the proxy in the same order, and `server.stop()` is still the last call.

If this example is ever turned into assertions, a test should pin down three things. The flag-off snapshot should equal the enabled snapshot. The plain field should hold "secret" and the masked one "******". `isPWDEdit` should read false after the run.

@@ -40,7 +40,10 @@
 
 import stats.StatsServer;
 
-/** An app's use of each part of the SDK, with what came back printed: mvn -q test -Dtest=Example */
+/**
+ * An app's use of each part of the SDK, with what came back printed; the stat and password
+ * switches are each shown both on and off: mvn -q test -Dtest=Example
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
@@ -52,6 +55,11 @@
         // Waits up to 10 s for a request; the URI and body are decoded only for printing.
         StatsServer.Request r = server.next(10000);
         System.out.println(what + ": " + r.method + " " + URLDecoder.decode(r.uri, "UTF-8") + " " + URLDecoder.decode(r.body, "UTF-8"));
+    }
+
+    /** What StatService has received so far, printed before and after a step to compare them. */
+    private static String statSnapshot() {
+        return "qq " + StatService.reportedQQ + ", events " + StatService.events;
     }
 
     @Test
@@ -100,7 +108,17 @@
         SdkBridge.init(app, token);
         SdkBridge.reportLogin(app, token);
         SdkBridge.sendEvent(app, token, "share", "qq");
-        System.out.println("stat service: qq " + StatService.reportedQQ + ", events " + StatService.events);
+        System.out.println("stat service: " + statSnapshot());
+
+        // A second app whose flag is explicitly off: its login and event stop at the bridge, so
+        // the counts printed next match the ones above.
+        QQToken quietToken = new QQToken("1002");
+        quietToken.setOpenId("example-open-id");
+        app.getSharedPreferences("open_sdk_settings_1002", 0).edit().putBoolean("stat_enabled", false).commit();
+        SdkBridge.init(app, quietToken);
+        SdkBridge.reportLogin(app, quietToken);
+        SdkBridge.sendEvent(app, quietToken, "share", "qq");
+        System.out.println("stat service, flag off: " + statSnapshot());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         KeyboardAwareLayout layout = new KeyboardAwareLayout(activity);
@@ -121,12 +139,20 @@
         layout.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
         // An editable connection on a plain view, which holds whatever is committed.
+        BaseInputConnection plainField = new BaseInputConnection(new View(activity), true);
+        // With the flag cleared, "secret" is stored as typed.
+        SecureJsInterface.isPWDEdit = false;
+        new SecureInputConnection(plainField, false).commitText("secret", 1);
+        System.out.println("plain field holds: " + plainField.getEditable());
+
+        // A separate connection, so the masked text does not mix with the plain one.
         BaseInputConnection field = new BaseInputConnection(new View(activity), true);
-        // A static flag, so it stays set for any later code in the process.
+        // A static flag, so it is cleared again below before any later code in the process runs.
         SecureJsInterface.isPWDEdit = true;
         // With the flag set, "secret" is stored as "******".
         new SecureInputConnection(field, false).commitText("secret", 1);
         System.out.println("password field holds: " + field.getEditable());
+        SecureJsInterface.isPWDEdit = false;
         server.stop();
     }
 }
